The Schema to WSDL assistant offers a schema file field, but there are no resource keys for telling the user that the chosen schema file is missing, empty or not a file, or for titling its browse dialog. Provide them, so schema problems aren't reported in WSDL wording. Existing keys must stay as they are.

The message key beside the first place, WSDL_FILE_NOT_FILE, is documented as the error for a WSDL file that is not a file. The second place holds SCHEMA_FILE_TIP, the tip for the schema file field, and the next key after it already belongs to the WSDL file label. So the schema field has its tip there, but nothing follows for choosing the file, and the error key next to WSDL_FILE_NOT_FILE speaks only of the WSDL document. A panel that validates a schema input would have to borrow that wording or hard-code its own text.

I want separate schema keys rather than a more general wording for the WSDL ones. Changing what WSDL_FILE_NOT_FILE means would alter a message that existing screens probably show, and a generic "input file" text would tell the user less about which field to correct. Three error keys cover the distinct cases of a file that cannot be found, is empty, or is not a file, and one more covers the browse dialog title. The errors belong beside the WSDL error and the title beside the schema tip, where someone looking for each would expect it.

Each constant has a value identical to its name, as the neighbouring ones do. For example, a panel given a directory as its schema can today pass WSDL_FILE_NOT_FILE, which yields the key "WSDL_FILE_NOT_FILE" and so a message about the WSDL file; with the new constant it can pass SCHEMA_FILE_NOT_FILE and get the key "SCHEMA_FILE_NOT_FILE". SCHEMA_FILE_TIP still evaluates to "SCHEMA_FILE_TIP".

The constants carry only keys, not text. The matching entries probably live in a resource bundle, and they have to be supplied there before any screen uses these keys; the panels also have to adopt them separately. I should also check that the parent resources do not already use one of these names for something else. A useful test would check that each new key resolves to non-empty text in the bundle, since a mistyped key compiles without complaint and only fails at lookup.

@@ -90,6 +90,21 @@
 	public static final String WSDL_FILE_NOT_FILE = "WSDL_FILE_NOT_FILE";
 	
 	/**
+	 * Error message when the schema file cannot be found.
+	 */
+	public static final String SCHEMA_FILE_NOT_FOUND = "SCHEMA_FILE_NOT_FOUND";
+	
+	/**
+	 * Error message when the schema file is empty.
+	 */
+	public static final String SCHEMA_FILE_EMPTY = "SCHEMA_FILE_EMPTY";
+	
+	/**
+	 * Error message when the schema file is not a file.
+	 */
+	public static final String SCHEMA_FILE_NOT_FILE = "SCHEMA_FILE_NOT_FILE";
+	
+	/**
 	 * Error details when no directory is specified for generation.
 	 */
 	public static final String NO_DIR_ERROR_DETAILS = "NO_DIR_ERROR_DETAILS";
@@ -485,6 +500,11 @@
 	public static final String SCHEMA_FILE_TIP = "SCHEMA_FILE_TIP";
 	
 	/**
+	 * Schema file browse dialog title.
+	 */
+	public static final String BROWSE_SCHEMA_FILE_DIALOG_TITLE = "BROWSE_SCHEMA_FILE_DIALOG_TITLE";
+	
+	/**
 	 * WSDL file label.
 	 */
 	public static final String LABEL_WSDL_FILE_NAME = "LABEL_WSDL_FILE_NAME";
